When a row shows sub-items, each sub-item's url is only printed as text. Tapping it does not open that url, so a driver who sees a link for one refused order has no way to follow it from the row. Make a sub-item's url open when it is tapped, in both the single and the double sub-item layout, and record that tap as a click on the item, labelled with the sub-item's title. A sub-item without a url should take no taps of its own, including on a reused row. The displayed texts stay as they are.

The sub-item branches treat the url as one more string to display. In the single layout `sUrl.text` receives the first sub-item's url, and in the double layout `d1Url.text` and `d2Url.text` receive the urls of the first and second. Nothing there attaches any behaviour to those views. The comment at the top of the file says that tapping the click area opens the item's url, so the only destination on offer is that of the whole row. The addresses of the individual sub-items are visible but dead.

Take an item with one sub-item whose title is "Night order" and whose url is "detail/7". Today `sUrl` reads "detail/7", and a tap on it never leads to "detail/7"; it probably reaches the click area and acts for the row as a whole. With the new code `sUrl` still reads "detail/7", but a tap passes "detail/7" to `UrlNavigator` and then sends `Tracker.clickEvent` with the item's id and the label "Night order". If the sub-item has no title, the label is an empty string.

The three url views need the same treatment, so I put it in one private function, `bindSubItemUrl`, which takes the view, the item and the position of the sub-item. Writing a listener out in each place would repeat the same reset logic three times, and one copy would sooner or later drift. Passing the position rather than the sub-item keeps the lookup in the same `item.subItems?.get(...)` form the branches already use, and the calls stay short.

Another option is to make the whole sub-item block tappable. I prefer the url text itself, because the two halves of the double layout lead to different places, and the url is the element that names its destination. It also leaves taps on the title, subtitle and price doing whatever they do now, which is the smaller change for someone used to the row.

Reuse is the part that needs care. The file's opening comment already states that every bind must reset anything a previously shown item changed, and a click listener is exactly that kind of leftover. Suppose a row first shows "detail/7" and is then reused for a single sub-item with a null or empty url. Without a reset, the blank text would still open "detail/7". So the empty case clears the listener. Clearing alone is not enough, because `setOnClickListener` turns a view clickable even when it is given null, and such a view would swallow the tap. The function therefore also sets `isClickable` to false afterwards, in that order. I leave the view's visibility alone, since hiding it could shift the layout around it.

The tap has to be counted too. The click area logs a click whether or not a url is set, and once the url view handles its own taps, those would drop out of the click data if only navigation happened. I use the sub-item's title as the label so that the two halves of the double layout can be told apart. Each tap should yield one event, because a view that handles a click does not pass it on to what lies beneath.

The constructor keeps its single `context` parameter, so the test that registers `HighRefuseStatusViewBinder(ctx)` and casts the bound holder to its `ViewHolder` keeps compiling. One thing still has to be checked in the layout: if the click area is drawn on top of the sub-item views instead of behind them, it would take the taps first, and the views would need reordering there.

A test should bind a single sub-item with a url and check that a click on `sUrl` navigates to that url and logs the title. It should do the same for `d1Url` and `d2Url` with two different urls, which catches a mixed-up position. The most valuable case rebinds the same holder from a sub-item with a url to one without, then checks that the view has no listener and is not clickable.

@@ -5,6 +5,7 @@
  * logs an exposure, fills the texts and the optional action, and picks a single or double sub-item
  * layout by the number of sub-items. It also styles a header block when headInfo is present.
  * Tapping the click area opens the item's url when one is set and logs a click either way.
+ * Tapping a sub-item's url opens that url instead and logs a click with the sub-item's title.
  */
 package welrofen
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.AppInfo
@@ -91,7 +93,7 @@
                 holder.binding.sTitle.text = item.subItems?.get(0)?.title
                 holder.binding.sSubtitle.text = item.subItems?.get(0)?.subtitle
                 holder.binding.sPrice.text = item.subItems?.get(0)?.price
-                holder.binding.sUrl.text = item.subItems?.get(0)?.url
+                bindSubItemUrl(holder.binding.sUrl, item, 0)
             }
             2 -> {
                 holder.binding.singleLayout.visibility = View.GONE
@@ -99,12 +101,12 @@
                 holder.binding.d1Title.text = item.subItems?.get(0)?.title
                 holder.binding.d1Subtitle.text = item.subItems?.get(0)?.subtitle
                 holder.binding.d1Price.text = item.subItems?.get(0)?.price
-                holder.binding.d1Url.text = item.subItems?.get(0)?.url
+                bindSubItemUrl(holder.binding.d1Url, item, 0)
 
                 holder.binding.d2Title.text = item.subItems?.get(1)?.title
                 holder.binding.d2Subtitle.text = item.subItems?.get(1)?.subtitle
                 holder.binding.d2Price.text = item.subItems?.get(1)?.price
-                holder.binding.d2Url.text = item.subItems?.get(1)?.url
+                bindSubItemUrl(holder.binding.d2Url, item, 1)
             }
             else -> {
                 holder.binding.singleLayout.visibility = View.GONE
@@ -140,6 +142,30 @@
     }
 
     /**
+     * Shows the url of the sub-item at [index] in [view] and lets a tap on it open that url. The
+     * tap is logged as a click on [item], with the sub-item's title as the label.
+     */
+    private fun bindSubItemUrl(view: TextView, item: StateDetectionItem.Item, index: Int) {
+        val subItem = item.subItems?.get(index)
+        val url = subItem?.url
+        val label = subItem?.title ?: ""
+
+        view.text = url
+        if (url.isNullOrEmpty()) {
+            // A reused row may still hold the listener of the sub-item it showed before. Setting
+            // a listener makes the view clickable even when it is null, so the flag is cleared
+            // afterwards and the view does not swallow taps.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                UrlNavigator.getInstance().navigate(context, url)
+                Tracker.clickEvent(0, item.id, label)
+            }
+        }
+    }
+
+    /**
      * The holder exposes the whole binding, so binding code reaches the row's views through it.
      */
     internal class ViewHolder(val binding: HighRefuseStatusItemBinding) : RecyclerView.ViewHolder(binding.root)
